Changing the password sends the two new-password entries to the server even when they differ. The success handler never looks at the response code, so a rejected request can still show the success toast and sign the user out. Mismatched entries should be refused on the device, with a message, and the session kept.

Today modifyPwd hands oldPwd, newPwd and newPwd2 straight to model.modifyPwd and subscribes. Nothing compares the two new entries, and the comment inside the handler says so. The handler shows the response message with the feed_back_success drawable, calls LoginUtils.logout(), notifies the view and opens LoginActivity. It never checks whether the server accepted the change. If the server answers a mismatched pair with a failure that still reaches next, which is probably what BaseTokenObserver does for an ordinary error reply, the user sees a success-styled toast and is signed out. Their password has not changed. That is worse than a plain error.

The real cure would be to check the response code in next. But no accessor for a code is used anywhere here, and I do not want to guess at BaseBean's shape. The mismatch itself I can fully decide locally from the arguments. So I check at the top of modifyPwd. When the entries differ, I show a toast through the same ToastUtils.show(String) that sendCode already uses and return without making the request. The activity that calls this keeps working as it does now, and matching input goes through exactly as before.

On edge cases, I compare with newPwd.equals(newPwd2) behind a null test on newPwd, so a null first entry counts as a mismatch instead of throwing. Two nulls are also refused, which is reasonable because there is nothing to set. Empty strings that match still pass, as they do today. I leave empty-field rules to the server or the activity so this stays a single fix. The comment in the handler that says there is no match check becomes false, so it has to say the check now happens before the request. A test should pin that a mismatched pair never reaches model.modifyPwd and leaves the session alone, and that a matching pair reaches it unchanged.

For example, with newPwd "abc123" and newPwd2 "abc124", the request is sent today and the user can end up on the login screen. With the check, a toast appears and no request is made. With "abc123" and "abc123", both versions send the same request and end the same way.

@@ -69,12 +69,18 @@
     }
 
     public void modifyPwd(String oldPwd, String newPwd, String newPwd2) {
+        // The success handler below does not look at the response code, so a pair the server
+        // would reject could still end the session. Stop a mismatched pair before it is sent.
+        if (newPwd == null || !newPwd.equals(newPwd2)) {
+            ToastUtils.show("The two new passwords do not match");
+            return;
+        }
         model.modifyPwd(oldPwd, newPwd, newPwd2)
                 .subscribe(new BaseTokenObserver<BaseBean<BaseBean.DataBean>>(getView()) {
                     @Override
                     public void next(BaseBean<BaseBean.DataBean> baseBean) {
-                        // Same ending as modifyPhone. The two new-password strings are passed to
-                        // the model as given, with no match check here.
+                        // Same ending as modifyPhone. The two new-password strings reach the
+                        // model only after the match check at the top of this method.
                         ToastUtils.show(baseBean.getMsg(), R.drawable.feed_back_success);
                         LoginUtils.logout();
                         if (getView() != null) {
